Rows in an artist's release list contain a download button, but it is hidden when the row is created and nothing in the list ever shows it. A user who wants a release on the device therefore has no direct way to ask for it from its row. A screen should be able to opt in to the button and be told which row was tapped. The button should appear only on releases that are available, playable and have nothing cached yet. Selecting a row by long press must keep working over the button, and screens that don't opt in must see no change.

The row holder already has a field for a download button, and the constructor sets it to GONE right after the fields are bound. The comment above the constructor says that rows of this adapter never show it. So the view exists in every row, takes part in recycling, and does nothing. What is missing is a decision about when it should be visible and a way for the screen to hear a tap on it.

The decision can be made from values that updateRow already works out. It reads sdirelease_available into a boolean, and it calls the playable check with the release type, the released flag, the cache state, the network and Wi-Fi state and the model. I only need to combine those results. I leave the playable check and its arguments alone and use its answer as it is, so the button can never appear on a release that the list itself treats as unplayable.

For the cache condition I compare with NO_STREAM_OR_DOWNLOAD_TRACKS_CACHED and nothing else. By its name it is the state in which the release has no track on the device at all, which is the clearest case for offering a download. Partly cached releases are a real question, since a user may want to complete one. But a button on those rows would need a different meaning, probably resume or complete, and I would rather not blur the two. The cost is that a release with a few tracks cached shows no button, and the comment on the new method says so.

Opting in happens by registering a listener for download taps. I considered a separate boolean switch beside the listener, but that allows a visible button with nobody behind it. Tying visibility to the presence of a listener rules that state out. It also protects the existing screen: SDIMusicArtistDetailsFragment builds the adapter and only calls setOnItemClickListener(this), so it has no download listener and its rows keep the button at GONE.

Another option is to add a method to OnItemClickListener. That fails at once, because the fragment passes itself as that listener and would stop compiling until it implemented the new method. A separate interface with one method leaves it untouched. I also decide against sending the button through the holder's own click handling and telling the views apart by comparison, because that path belongs to the row, and a tap on the button should not count as a tap on the release as well.

The holder is a static class, so it cannot reach the adapter's fields. The existing row listener solves this by being copied into the holder on each bind, and the comment there states the consequence: a listener set later reaches a row only once that row is bound again. I follow the same route for the download listener. The setter therefore does not force a refresh, and its comment asks for it to be called before the rows are bound. A refresh inside the setter would make it behave differently from its neighbour for little gain.

Take a row with sdirelease_available of 1, a release the check calls playable, and a cache state of NO_STREAM_OR_DOWNLOAD_TRACKS_CACHED. Today the button is GONE from the constructor onwards, whatever the screen wants. With a download listener set, the new method finds all four conditions true and sets VISIBLE, and a tap at adapter position 3 calls the listener with the button and 3. Without a listener the same row gets GONE, exactly as now.

Now take the same row with sdirelease_available of 0. The boolean is false, so the button stays GONE even with a listener set and a playable release. The same holds when the release is available but the check says it is not playable, for instance because the current connection does not allow it. The button then returns at a later bind once the check agrees, because nothing about it is remembered between binds.

Recycling is the classic trap here. If I only ever set VISIBLE, a row that once showed a downloadable release would carry its button over to the next release it displays. The new method therefore always assigns one of the two visibilities, and it runs on every bind, just as the activated state does. The GONE in the constructor stays as the starting state of a fresh row before its first bind.

Touch handling needs some care. Giving the button a click listener makes it clickable, so once visible it consumes touches that would otherwise go to the row. That is right for a tap, but a long press over the button would then never reach the row, and on release the platform would even deliver it as a click and ask for a download. Someone trying to select a row would start a transfer instead. I therefore give the button a long-click listener too, which hands the press to the holder's own long-click method.

Two details matter in that forwarding. The first is that the method must be called on the enclosing holder explicitly, because an unqualified call from inside the listener would find the listener's own method and recurse. The second is that it passes getRow() rather than the button, since the receiver expects the row view. Its result is returned unchanged, so a long press that the row handler declines is declined here as well.

The position is looked up when the tap happens, not stored at bind time, so rows that move after binding still report where they are now. The support library returns a negative position when a holder no longer has a place in the adapter, which can happen if the user taps during a removal or while a refresh is pending. A download for an unknown row is meaningless, so I drop the tap in that case. The position is also what a screen needs to find the release in its cursor, so I pass no separate id.

Two comments would become false and have to change with the code. The note at the top of the source speaks of a single listener handed to the holder, and the constructor's comment claims that neither the download button nor the now-playing icon is ever shown. The icon half is still true, so I keep it and reword only the part about the button. The new interface and setter carry their own short descriptions, in the style of the ones already there.

A test should pin down the visibility table: visible only with a listener, availability, playability and the nothing-cached state all present, and GONE when any one of them is missing. It should bind one holder first to a qualifying release and then to one that does not qualify, to catch a leftover button. It should also check that a tap on the button reaches only the download listener, and that a long press on it reaches the row's long-click listener with the row view.

@@ -4,8 +4,9 @@
  * that mark releases which cannot be played. updateRow reads the cursor row and asks the playable
  * check about the release, using the current network and Wi-Fi state and the application model. It
  * then sets the colours, the texts and the activated state taken from the fragment's selection.
- * Clicks are handled inside each row holder, which forwards them to the listener the adapter
- * handed it at its last bind.
+ * Clicks are handled inside each row holder, which forwards them to the listeners the adapter
+ * handed it at its last bind. A screen that sets a download listener also gets a download button
+ * on the rows of playable releases that have nothing cached yet.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -62,6 +63,8 @@
         // The listener is copied at bind time, so a listener set later reaches a row only once
         // that row is bound again.
         holder.mItemClickListener = mItemClickListener;
+        // The download listener follows the same rule.
+        holder.mDownloadClickListener = mDownloadClickListener;
 
         // determine availability
         boolean available = cursor.getInt(cursor.getColumnIndex("sdirelease_available")) != 0;
@@ -78,6 +81,9 @@
         // connectivity, and the model. A playable release counts as bought for the colour choice
         // below.
         boolean isReleasePlayable = SDIPlayableUtil.isReleasePlayable(releaseType, releaseReleased, releaseCacheState, SDIApplication.getDeviceState().isNetworkConnected(), SDIApplication.getDeviceState().isWifiConnected(), mModel);
+
+        // offer the download on rows that qualify for it
+        updateRowUpdateDownloadButton(holder, available, isReleasePlayable, releaseCacheState);
 
         if (isReleasePlayable)
         {
@@ -132,6 +138,22 @@
         updateRowUpdateImage(holder, cursor);
     }
 
+    /**
+     * Shows the download button when a download listener is set and the release is available,
+     * playable and has no cached tracks at all. A release with only some of its tracks cached does
+     * not get the button.
+     */
+    private void updateRowUpdateDownloadButton(ViewHolder holder, boolean available, boolean playable, SDIRelease.CacheState cacheState)
+    {
+        boolean nothingCached = cacheState == SDIRelease.CacheState.NO_STREAM_OR_DOWNLOAD_TRACKS_CACHED;
+        // Without a listener nobody would react to the button, so it stays hidden.
+        boolean showButton    = mDownloadClickListener != null && available && playable && nothingCached;
+
+        // Both outcomes are set on every bind, so a recycled row does not keep the button of the
+        // release it showed before.
+        holder.mDownloadButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
     private void updateRowUpdateImage(ViewHolder holder, Cursor cursor)
     {
         // read the image details from the cursor
@@ -169,11 +191,12 @@
         protected                          SDIVolleyNetworkImageView mReleaseImageView;
         protected                          View                     mNowPlayingIcon;
         protected                          OnItemClickListener      mItemClickListener;
+        protected                          OnDownloadClickListener  mDownloadClickListener;
 
         /**
          * Binding must run before the visibility calls, because the fields are null until it
-         * assigns them. Rows of this adapter never show the download button or the now-playing
-         * icon.
+         * assigns them. The download button starts hidden and is shown, where it applies, when the
+         * row is bound. Rows of this adapter never show the now-playing icon.
          */
         public ViewHolder(View view)
         {
@@ -185,6 +208,29 @@
             mNowPlayingIcon.setVisibility(View.GONE);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+
+            // The button has its own click listener, so a tap on it is not a click on the row.
+            mDownloadButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is negative while the row has no place in the adapter, for
+                    // example during its removal. Such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (mDownloadClickListener != null && position >= 0) mDownloadClickListener.onDownloadClick(v, position);
+                }
+            });
+            // A long press on the button is treated as a long press on the row. Otherwise it would
+            // end as a click on the button.
+            mDownloadButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return ViewHolder.this.onLongClick(getRow());
+                }
+            });
         }
 
         @Override
@@ -238,4 +284,29 @@
      * Stays null until setOnItemClickListener is called, and rows bound before then ignore clicks.
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Told about taps on the download button of a row. The position is the adapter position of the
+     * row at the time of the tap.
+     */
+    public interface OnDownloadClickListener
+    {
+        void onDownloadClick(View button, int position);
+    }
+
+    /**
+     * Setting a listener turns the download button on for the rows that qualify, and null turns it
+     * off. As with the item click listener, a row picks up the change when it is next bound, so
+     * this is best called before the adapter is attached to its list.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener)
+    {
+        mDownloadClickListener = onDownloadClickListener;
+    }
+
+    /**
+     * Stays null until setOnDownloadClickListener is called, and no row shows the download button
+     * before then.
+     */
+    private OnDownloadClickListener mDownloadClickListener;
 }
